When an asset is moved to another location, there is no way to say why. The move takes no memo, so a caller who wants one has to write it on the moved asset's transfer row afterwards, and the rows of the children that moved along stay without it. Whoever looks up a child's transfers later cannot see the reason. Let callers of changeLoc and moveTo give an optional memo as a last argument, and record it on the transfer row of every asset that the move takes along. Moves made without a memo must behave as they do today.

A move starts either in changeLoc, which ends by calling moveTo with the children flag set to true, or directly in moveTo. In moveTo a transfer row gets its fields, among them ENTERBY, SITEID and ORGID, and then the asset's own LOCATION is set. After that the method calls itself on each child with that child's parent number as the third argument. Neither signature has room for a reason, so nothing about why the move happened can enter this chain.

The need is already real in the program. The code that handles a repair calls moveTo with children set to true and then puts the repair number in MEMO on the current record of the asset's ASSETTRANS set. That also tells me that MEMO is a field of the transfer row and that it takes the same no-check flags. But such an afterthought reaches only the asset the caller holds. Each child's row is written by the child's own call to moveTo, and a caller would have to walk the whole tree again to find those rows.

So the memo has to travel with the move. I give changeLoc a form with a third argument and moveTo a form with a fifth, and the existing forms hand over null. The body lives only in the longer forms, so there is one path for a move and not two that could drift apart. The recursive call passes the memo on unchanged, which covers grandchildren and anything deeper without further work.

One alternative is to let moveTo return the row it wrote, so that the caller can fill in what it likes. That would make the present habit a little tidier but would leave the children's rows as empty as they are now. Another is to keep the memo in a field of the asset that moveTo reads. Then it could linger on the object and turn up on a later move, and it would still have to be copied to each child. An argument has neither problem.

Take an asset P with one child C, moved by changeLoc to location B2 on site MAIN. Today the call is changeLoc("B2", "MAIN"), both assets get a transfer row, and the move sets MEMO on neither. If the caller then writes "overhaul" on P's row, C's row still says nothing. With the new form, changeLoc("B2", "MAIN", "overhaul") puts "overhaul" in MEMO on P's row and on C's row. The plain changeLoc("B2", "MAIN") passes null down and leaves MEMO alone on both, exactly as before.

A null or empty memo should mean that there is none. I therefore set MEMO only when the text has some length, and do not write null or an empty string over whatever a fresh row holds. That keeps the older calls identical in effect, including the repair code, which goes on setting MEMO after the move. When moveTo is called with children set to false, the loop does not run, so the memo lands on this asset's row alone, which is right because nothing else moves.

The existing signatures stay because they are in use: the location-change screen calls changeLoc with two arguments, and the asset swap and repair code call moveTo with four. Since the new forms differ in the number of arguments, passing null is not ambiguous. The class comment and the comment above the loop over the children describe what a move records, so both should mention the memo. Moving the repair code over to the new argument would be a sensible follow-up, but it changes what the children's rows hold there, so I leave that decision out.

A test should move a parent with a child and a grandchild using a memo and check MEMO on all three new transfer rows. A second case should make the same move through the two-argument changeLoc and check that MEMO stays unset, and an empty memo should give the same result. A last one should call moveTo with children set to false and a memo, and check that only the asset itself gets a row and that this row carries the text.

@@ -1,7 +1,8 @@
 /*
  * An asset record in a hierarchy kept by PARENT, with ANCESTORS rows that list every asset above
  * it and the level of each. changeLoc checks the target and calls moveTo, which writes an
- * ASSETTRANS row and sets the new location and site, for the children too when asked. On save,
+ * ASSETTRANS row and sets the new location and site, for the children too when asked. A memo
+ * given for the move is kept on every ASSETTRANS row that the move writes. On save,
  * beforeSave stamps who made the change. When the asset is new or its parent or site changed,
  * beforeSave rebuilds its ancestor rows by walking the PARENT chain, then rebuilds those of
  * everything below it. Status changes also refresh STATUSDATE.
@@ -62,7 +63,18 @@
         return "ASSETNUM";
     }
 
+    /** Moves the asset and its children to the location, without a memo. */
     public void changeLoc(String locNum, String locSite)
+            throws MroException
+    {
+        changeLoc(locNum, locSite, null);
+    }
+
+    /**
+     * Moves the asset and its children to the location; memo, which may be null, says why and is
+     * kept on the transfer row of each asset moved.
+     */
+    public void changeLoc(String locNum, String locSite, String memo)
             throws MroException
     {
         // Only the same location on the same site is refused; the same location name on another
@@ -88,11 +100,21 @@
             setValueNull("PARENT");
         }
         // A move made through changeLoc always takes the children along.
-        moveTo(locNum, locSite, parent, true);
-    }
-
-    /** Writes the transfer row and moves the asset, and its children if asked, to the location. */
+        moveTo(locNum, locSite, parent, true, memo);
+    }
+
+    /** Moves the asset, and its children if asked, to the location, without a memo. */
     public void moveTo(String locNum, String locSite, String fromParent, boolean children) throws MroException
+    {
+        moveTo(locNum, locSite, fromParent, children, null);
+    }
+
+    /**
+     * Writes the transfer row and moves the asset, and its children if asked, to the location.
+     * The memo goes on the transfer row of each asset moved; null or empty leaves MEMO unset.
+     */
+    public void moveTo(String locNum, String locSite, String fromParent, boolean children, String memo)
+            throws MroException
     {
         if (children)
         {
@@ -116,13 +138,18 @@
         // The transfer row belongs to the target site, not the one left.
         trans.setValue("SITEID", locSite, NOCHECK);
         trans.setValue("ORGID", getString("ORGID"), NOCHECK);
+        // Without a memo the field is left alone, so a caller can still fill it in after the move.
+        if (memo != null && memo.length() > 0)
+        {
+            trans.setValue("MEMO", memo, NOCHECK);
+        }
         setValue("LOCATION", locNum, NOCHECK);
         setValue("SITEID", locSite, NOCHECK);
         // With children false only this asset moves; otherwise each child moves with this asset's
-        // number as its FROMPARENT, and so on down through its own children.
+        // number as its FROMPARENT and with the same memo, and so on down through its own children.
         for (int i = 0; children && below.getJpo(i) != null; i++)
         {
-            ((Asset) below.getJpo(i)).moveTo(locNum, locSite, getString("ASSETNUM"), true);
+            ((Asset) below.getJpo(i)).moveTo(locNum, locSite, getString("ASSETNUM"), true, memo);
         }
     }
 
